Tidy up how the client config values are copied around. Storing a location's country on a store's token is buried under nested conditions and looks the country up twice, and the v1 client config reads the same id from the response separately for each of the two properties it fills. Make both easier to follow, with identical results, stored data and error handling.

populateCountryCode does one small thing: it copies COUNTRY_CODE from the client config onto the MdVPPTokenDetails row of a business store. The row update sits two conditions deep, though, inside a check that the country is present and a second check that the query found something. The country is also fetched from the Properties twice, once for the null check and again when it is set on the row, so a reader has to confirm that both lookups use the same key.

The v1 config has a milder form of the same thing. uId and UNIQUE_ID are meant to hold the same value, but each is filled by its own response.optString("uId", "") call. Nothing says the two belong together, and someone changing the key or the default for one could easily miss the other. The neighbouring clientContext is already read once into a local and used for both isUsedInV1 and mdmInfo, so a uId local follows a pattern the method already has.

For the country I take the value into a local first and return when it is null, then return again when tokenDO is empty. That leaves the query and the row update at one level, in the order they run. I considered moving the row update into its own method, but it has one use here and would only spread a short sequence over two places. The local stays an Object, because that is what Properties.get returns and what the row is given today. I also keep the lookup inside the try: a null clientConfig currently throws there and ends up in the SEVERE log entry, and moving the lookup above the try would let that exception reach the caller.

Take a config with COUNTRY_CODE "US" and a store that has a token. Today "US" is looked up, checked, looked up again and written with update; afterwards it is looked up once and written the same way. With no COUNTRY_CODE, neither version builds a query. With "US" but no matching token, both run the query and write nothing. On the v1 side, a response whose uId is "abc" gives "abc" for both uId and UNIQUE_ID before and after, and a response without uId gives an empty string for both.

VPPV2ClientConfigHandler calls both methods, and since signatures and results stay as they are, it needs no change. Tests should pin down that uId and UNIQUE_ID match with and without an id in the response, that a config lacking a country never touches persistence, that an empty query result causes no update, and that a null config is still logged instead of thrown. The persistence cases probably need a stand-in for MDMUtil.getPersistence().

@@ -49,8 +49,9 @@
                 String clientContext = response.optString("clientContext", "");
                 v1ClientConfig.put("isUsedInV1", !clientContext.isEmpty());
                 v1ClientConfig.put("mdmInfo", clientContext);
-                v1ClientConfig.put("uId", response.optString("uId", ""));
-                v1ClientConfig.put("UNIQUE_ID", response.optString("uId", ""));
+                String uId = response.optString("uId", "");
+                v1ClientConfig.put("uId", uId);
+                v1ClientConfig.put("UNIQUE_ID", uId);
                 v1ClientConfig.put("LOCATION_ID", response.optString("locationId", ""));
             }
         } catch (Exception ex) {
@@ -62,18 +63,21 @@
     /** Stores the location's country (COUNTRY_CODE) on the store's token. */
     public void populateCountryCode(Properties clientConfig, Long businessStoreID) {
         try {
-            if (clientConfig.get("COUNTRY_CODE") != null) {
-                SelectQuery query = VPPTokenDataHandler.getInstance().getVppTokenDetailsQuery();
-                query.addSelectColumn(Column.getColumn("MdVPPTokenDetails", "*"));
-                query.setCriteria(new Criteria(Column.getColumn("MdBusinessStoreToVppRel", "BUSINESSSTORE_ID"), businessStoreID, QueryConstants.EQUAL));
-                DataObject tokenDO = MDMUtil.getPersistence().get(query);
-                if (!tokenDO.isEmpty()) {
-                    Row tokenRow = tokenDO.getFirstRow("MdVPPTokenDetails");
-                    tokenRow.set("COUNTRY_CODE", clientConfig.get("COUNTRY_CODE"));
-                    tokenDO.updateRow(tokenRow);
-                    MDMUtil.getPersistence().update(tokenDO);
-                }
+            Object countryCode = clientConfig.get("COUNTRY_CODE");
+            if (countryCode == null) {
+                return;
             }
+            SelectQuery query = VPPTokenDataHandler.getInstance().getVppTokenDetailsQuery();
+            query.addSelectColumn(Column.getColumn("MdVPPTokenDetails", "*"));
+            query.setCriteria(new Criteria(Column.getColumn("MdBusinessStoreToVppRel", "BUSINESSSTORE_ID"), businessStoreID, QueryConstants.EQUAL));
+            DataObject tokenDO = MDMUtil.getPersistence().get(query);
+            if (tokenDO.isEmpty()) {
+                return;
+            }
+            Row tokenRow = tokenDO.getFirstRow("MdVPPTokenDetails");
+            tokenRow.set("COUNTRY_CODE", countryCode);
+            tokenDO.updateRow(tokenRow);
+            MDMUtil.getPersistence().update(tokenDO);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception while storing the country of business store " + businessStoreID, ex);
         }
